The session class can read the user's balance, but nothing in it ever stores one. The balance getter always falls back to 0 unless some other code happens to write that preference. No record is kept of when the balance was last known either. Another problem: a new login leaves behind any balance stored for a previous user. We want the session to store the balance together with the time it was stored. Screens should be able to tell "no balance yet" apart from a real zero, and ask whether the stored value is recent enough to show. A fresh login must start with no balance.

Today `Sesion` keeps the login data in the "ParquesPref" preferences through one long-lived `Editor`, and every write ends in `commit()`. `getSALDO()` reads the float under "SALDO" with a default of 0. Its own comment admits that the class never writes that key, so the value is 0 unless the key is stored somewhere else. Nothing writes it in this class, so the session has a getter for a value it cannot hold.

That leaves three gaps that belong to this class's job of holding per-login state. The first is that there is no way to store the balance through the session. Code that obtains a balance would have to reach into the same preference file by name and repeat the key. The second is that a stored 0 and "no balance known" look the same: `getFloat("SALDO", 0)` returns 0 in both cases. The third is that nothing records when the balance was obtained. A screen therefore cannot decide whether to show the stored value or fetch a new one.

There is also a subtler problem in `createLoginSession`. It puts the login flag, "USER_ID", "Usuario", "email", "SESSION_ID", "UUID" and "IDENTIFICADOR", then commits. It never touches "SALDO". If a balance was written for one user and a second user logs in without going through `logoutUser()`, `getSALDO()` keeps returning the first user's figure. `logoutUser()` does call `editor.clear()`, so the normal path is clean. A direct re-login is not.

I keep the key "SALDO" exactly as it is. It is the stored format that existing installs and any other writer probably rely on. I give it a private constant, `KEY_SALDO`, so the getter and the new writer cannot drift apart. Next to it I add `KEY_SALDO_FECHA`, stored as "SALDO_FECHA", for the time of the last update. I store that time in the same unit as "SESSION_ID": seconds since the epoch, from `System.currentTimeMillis() / 1000L`. That keeps the two timestamps directly comparable and follows the pattern already used twice in the class.

The writer is `actualizarSALDO(float saldo)`. It is named like the existing `actualizarIDENTIFICADOR` and follows its shape: put the values, then `editor.commit()`. It puts the float under `KEY_SALDO` and the current second under `KEY_SALDO_FECHA`, and both go through one commit, so the pair is never half-written. I reject NaN and infinite values with an `IllegalArgumentException`. A NaN stored in preferences would come back from `getSALDO()` as NaN on every later read and poison any display or comparison. I allow negative values, because a balance can plausibly be in debit and the class has no business deciding otherwise.

To tell "nothing stored" from a real zero, I add `hasSALDO()`, which returns `pref.contains(KEY_SALDO)`. I considered changing the default in `getSALDO()` to a sentinel such as -1 or NaN instead, but that would change what existing readers get today. The class comment on the getters promises 0 for an absent balance, so `getSALDO()` keeps returning 0 for an absent key. Only its comment changes, because the claim that the class never writes "SALDO" stops being true.

For freshness I add `getSALDO_FECHA()`, which returns the stored second or 0, matching the documented default for timestamps. I also add `isSALDOVigente(long maxSegundos)`. It returns false when no balance is stored or when `maxSegundos` is negative. Otherwise it computes the age as the current second minus the stored one and returns true only when that age is between 0 and `maxSegundos` inclusive. A negative age means the device clock has moved backwards since the store. In that case I treat the value as not current rather than trusting it. A balance written by other code without a timestamp has `getSALDO_FECHA()` equal to 0, so its age is enormous and it counts as stale. That is the safe reading for a value of unknown age.

An example makes the difference concrete. Right after `createLoginSession(user)`, the present code gives `getSALDO()` the previous user's figure whenever that user's "SALDO" is still in the file. With the new lines, the login removes "SALDO" and "SALDO_FECHA" before committing. `getSALDO()` is then 0, `hasSALDO()` is false, `getSALDO_FECHA()` is 0 and `isSALDOVigente(300)` is false. If `actualizarSALDO(12.5f)` is then called at second 1700000000, `getSALDO()` gives 12.5, `hasSALDO()` is true and `getSALDO_FECHA()` gives 1700000000. `isSALDOVigente(300)` is true at second 1700000120, where the age is 120. It is false at second 1700000400, where the age is 400, more than 300.

For the removal at login I call `editor.remove(KEY_SALDO)` and `editor.remove(KEY_SALDO_FECHA)` after the other puts and before the existing `editor.commit()`. The keys differ from everything else put in that method, so no put and remove on the same key compete within the one commit. All other keys written at login stay as they are, in the same order.

`logoutUser()` needs no new code. `editor.clear()` already removes every key, including the two balance keys. I only widen its comment so it says the stored balance and its time go too. I also adjust the field comment on `pref` to say the preferences hold the last known balance as well as the login data. Both comments would otherwise understate what the file now holds.

I leave `getUserDetails()` alone. Adding the balance to that map would change what its callers receive, and nothing asks for that. `checkLogin()`, `isLoggedIn()` and the identifier methods are untouched. The existing uses all keep compiling and returning what they do today: logging in from the access screen, updating the identifier from settings, the checks and logout in the main screen, and the tests that assert `isLoggedIn()` and the identifier values. The only caller-visible change for them is that a login now clears a leftover balance.

I deliberately do not guard `actualizarSALDO` against being called while logged out. A value written then is removed by the next `createLoginSession` anyway, and an extra state check would be a general guard rather than part of this feature.

Tests, probably written with Robolectric like the existing ones against the application context, should pin several cases. After a login, `hasSALDO()` is false and `getSALDO()` is 0, even if "SALDO" was written into "ParquesPref" beforehand. After `actualizarSALDO(12.5f)`, a fresh `Sesion` reads 12.5, `hasSALDO()` is true and `getSALDO_FECHA()` is close to the current second. `actualizarSALDO(0f)` makes `hasSALDO()` true while `getSALDO()` is 0. `isSALDOVigente` is true for a large window and false for a negative one. Passing `Float.NaN` throws. After `logoutUser()`, `hasSALDO()` is false again.

@@ -17,8 +17,8 @@
 public class Sesion {
 	
 	/**
-	 * Login data lives in the "ParquesPref" preferences. Every write is committed synchronously
-	 * with commit().
+	 * Login data and the last known balance live in the "ParquesPref" preferences. Every write
+	 * is committed synchronously with commit().
 	 */
 	SharedPreferences pref;
 
@@ -37,6 +37,11 @@
 	public static final String KEY_NAME = "nombre";
 
 	public static final String KEY_EMAIL = "email";
+
+	// Saldo del usuario y momento (segundos desde epoch) de su última actualización
+	private static final String KEY_SALDO = "SALDO";
+
+	private static final String KEY_SALDO_FECHA = "SALDO_FECHA";
 	
 	// Constructor
 	public Sesion(Context context) {
@@ -73,11 +78,18 @@
 		
 		editor.putString("IDENTIFICADOR", user.getIDENTIFICADOR());
 
+		// A new login starts without a balance, so a value stored for an earlier user is
+		// never shown for this one.
+		editor.remove(KEY_SALDO);
+
+		editor.remove(KEY_SALDO_FECHA);
+
 		editor.commit();
 	}
 	
 	/**
 	 * Absent keys give defaults: 0 for ids, balance and timestamp, and "" for strings.
+	 * hasSALDO() tells a stored balance of 0 apart from no balance at all.
 	 */
 	public Long getUSER_ID(){
 		return pref.getLong("USER_ID",0);
@@ -104,8 +116,56 @@
 	}
 	
 	public float getSALDO(){
-		// This class never writes "SALDO", so the result is 0 unless that key is stored elsewhere.
-		return pref.getFloat("SALDO", 0);
+		// Written by actualizarSALDO(); 0 when no balance has been stored for this login.
+		return pref.getFloat(KEY_SALDO, 0);
+	}
+
+	/**
+	 * Guarda el saldo del usuario junto con el momento de la actualización, en segundos desde
+	 * epoch como SESSION_ID. Negative balances are allowed; NaN or infinite values throw
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public void actualizarSALDO(float saldo){
+		if (Float.isNaN(saldo) || Float.isInfinite(saldo)) {
+			throw new IllegalArgumentException("Saldo no válido: " + saldo);
+		}
+
+		Long tsLong = System.currentTimeMillis() / 1000L;
+
+		editor.putFloat(KEY_SALDO, saldo);
+
+		editor.putLong(KEY_SALDO_FECHA, tsLong);
+
+		editor.commit();
+	}
+
+	/**
+	 * Indica si hay un saldo almacenado, aunque sea 0.
+	 */
+	public boolean hasSALDO(){
+		return pref.contains(KEY_SALDO);
+	}
+
+	/**
+	 * Segundos desde epoch de la última actualización del saldo, o 0 si no consta.
+	 */
+	public long getSALDO_FECHA(){
+		return pref.getLong(KEY_SALDO_FECHA, 0);
+	}
+
+	/**
+	 * Indica si el saldo almacenado tiene como mucho maxSegundos de antigüedad. Returns false
+	 * when no balance is stored, when maxSegundos is negative, or when the stored time lies in
+	 * the future (the clock moved back). A balance without a stored time counts as stale.
+	 */
+	public boolean isSALDOVigente(long maxSegundos){
+		if (!pref.contains(KEY_SALDO) || maxSegundos < 0) {
+			return false;
+		}
+
+		long edad = System.currentTimeMillis() / 1000L - getSALDO_FECHA();
+
+		return edad >= 0 && edad <= maxSegundos;
 	}
 
 	public void updateSESSION_ID(){
@@ -162,8 +222,8 @@
 	 * */
 	public void logoutUser() {
 		
-		// clear() removes every key, including the login flag, so isLoggedIn() returns false
-		// afterwards.
+		// clear() removes every key, including the login flag and the stored balance with its
+		// time, so isLoggedIn() and hasSALDO() return false afterwards.
 		editor.clear();
 		editor.commit();
 
